The track index makes several decisions silently. In `addSample`, a time whose second already starts a track, or that falls inside an overlapping predecessor of the same cluster, simply vanishes. Splits and merges leave no trace, and `mergeNeighbors` does nothing at all when it is handed a track that is not in the index. When clustering output looks wrong, nothing shows why a sample was lost or why tracks were split or joined. Each of these outcomes should be reported through standard Java logging. Routine events should be quiet by default, and the inconsistent case should stand out. Behaviour must not change.

`TrackIndex` keeps every track in a `LinkedList` ordered by `Track.startOrder` and finds positions with `Collections.binarySearch`. `addSample` has several outcomes. If the search returns an index of zero or more, the new time's second already starts a track and the method ends without doing anything, as its javadoc says. If there is an overlapping predecessor of a different cluster, that predecessor is split around the new track. If there is an overlapping predecessor of the same cluster, the inner `if` does not match and, again, nothing happens. The remaining cases extend the predecessor or insert a new track. `mergeNeighbors` absorbs same-cluster neighbours, and when the search does not find the track its `if (index >= 0)` is skipped silently.

None of this leaves a trace. Two of the paths throw input away, and the split and merge paths reshape the index and the cluster lists together. When the output looks wrong, nobody can tell which path a sample took. The `index < 0` case in `mergeNeighbors` matters most. The class comment says every track is listed both here and in its cluster, and the caller probably walks a cluster's tracks and passes each one in. A track the search cannot find therefore means the two lists have probably drifted apart, and today that goes unnoticed.

I plan to use `java.util.logging`. It is in the standard library, so the only new imports are `Level` and `Logger`, plus one static logger named after the class. Inventing a counter or a callback would add API that the one caller, which only constructs the index and calls the two methods, would have to learn. Returning a status from `addSample` or `mergeNeighbors` would change their signatures. Logging changes nothing a caller sees.

On levels: dropped duplicates, in-span samples, splits and merges are normal events that can occur for every sample. They go to `FINE`, guarded by `logger.isLoggable(Level.FINE)` so the string building costs nothing in production. The missing track in `mergeNeighbors` is a consistency fault rather than routine flow, so it goes to `warning` without a guard.

For the merges I count the times copied inside the loops that already exist, using a local `merged` counter. That way I do not have to assume anything about the collection type behind `getTimes()`. In the predecessor branch the message is written after `index--`, so it reports the track's new position. In the successor branch the neighbour sat at `index + 1`, and that is the position reported. The two `merged` variables live in separate `if` blocks, so they do not clash.

In `addSample` the split message says whether each half from `split` was null or kept, plus the resulting list size. I hang the same-cluster overlap off the inner `if` as an `else if (logger.isLoggable(Level.FINE))`. Because it adds a branch only for logging, the control flow is otherwise identical. The duplicate-start case becomes an `else` on the outer `if (index < 0)` and reports the matched index. The javadoc line about dropped times stays true.

As an example, take an empty index and call `addSample` with a time in second 5 for cluster A. It takes the front-insert branch and logs nothing. A second call with another time in second 5 finds index 0. Today it returns silently; with the change a `FINE` record says the time was dropped because its second already starts the track at index 0. Now take a track of cluster A spanning seconds 5 to 9 and a sample at second 7 for cluster B. The predecessor is split, and the new record shows whether a head and a tail were kept and gives the new track count. The same sample for cluster A produces only the "lies within a predecessor of the same cluster; ignored" record.

Edge cases: `time` is the only object concatenated into strings, so I rely on `Timestamp` having some `toString`, even if it is only the default one. The ordering of inserts, removals and cluster updates is unchanged. A test can attach a handler to the class logger at `FINE`. It should check that the duplicate-second and same-cluster-overlap calls leave the list size unchanged but emit one record each. It should also check that `mergeNeighbors` on a track never added emits exactly one `WARNING` and leaves both lists alone.

@@ -3,12 +3,16 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All tracks ordered by start second. Each track is also listed in its own cluster, and both lists
  * are updated together.
  */
 public final class TrackIndex {
+    private static final Logger logger = Logger.getLogger(TrackIndex.class.getName());
+
     private LinkedList<Track> tracks;
 
     public TrackIndex() {
@@ -27,15 +31,21 @@
                 Track neighbor = tracks.get(index - 1);
                 if (neighbor.getCluster().isSameAs(track.getCluster())) {
                     // Merge the LinkedList of times from the predecessor
+                    int merged = 0;
                     Iterator iterator = neighbor.getTimes().iterator();
                     while (iterator.hasNext()) {
                         track.addTime((Timestamp) iterator.next());
+                        merged++;
                     }
                     // Remove the neighbor from its cluster
                     neighbor.getCluster().removeTrack(neighbor);
                     tracks.remove(index - 1);
                     // The track has moved down by one
                     index--;
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("mergeNeighbors: merged predecessor (" + merged
+                                + " times); track moves to index " + index);
+                    }
                 }
             }
             // The successor check runs after index was adjusted, so index+1 is the true successor.
@@ -43,15 +53,25 @@
                 Track neighbor = tracks.get(index + 1);
                 if (neighbor.getCluster().isSameAs(track.getCluster())) {
                     // Merge the LinkedList of times from the successor
+                    int merged = 0;
                     Iterator iterator = neighbor.getTimes().iterator();
                     while (iterator.hasNext()) {
                         track.addTime((Timestamp) iterator.next());
+                        merged++;
                     }
                     // Remove the neighbor from its cluster
                     neighbor.getCluster().removeTrack(neighbor);
                     tracks.remove(index + 1);
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("mergeNeighbors: merged successor at index " + (index + 1) + " ("
+                                + merged + " times) into track at index " + index);
+                    }
                 }
             }
+        } else {
+            // A track missing from the index means the cluster and index lists have drifted apart.
+            logger.warning("mergeNeighbors: track not found in index of " + tracks.size()
+                    + " tracks; no merge performed");
         }
     }
 
@@ -87,6 +107,15 @@
                             tracks.add(insertAt++, split[1]);
                             split[1].getCluster().addTrack(split[1]);
                         }
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("addSample: time " + time + " split a predecessor of another cluster"
+                                    + " (head " + (split[0] != null ? "kept" : "empty") + ", tail "
+                                    + (split[1] != null ? "kept" : "empty") + "); " + tracks.size() + " tracks");
+                        }
+                    } else if (logger.isLoggable(Level.FINE)) {
+                        // Same cluster and inside the predecessor's span: nothing is recorded.
+                        logger.fine("addSample: time " + time
+                                + " lies within a predecessor of the same cluster; ignored");
                     }
                 } else if (predecessor.getCluster().isSameAs(track.getCluster())) {
                     // The time joins the predecessor, whose start is unchanged, so the start order
@@ -104,6 +133,9 @@
                 tracks.add(insertAt, track);
                 track.getCluster().addTrack(track);
             }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("addSample: dropped time " + time
+                    + ", its second already starts the track at index " + index);
         }
     }
 }
